The shop-detail handler forwards the merchant's fields to the package and detail pages through a long run of hand-written `putString` calls, one or two lines per field. The run already writes `CYMChebrandName` twice, and it is hard to see at a glance which fields the fragments receive. Adding or dropping a field means editing that run and hoping nothing else slips.

The forwarded fields should be declared once, in one readable place, and the argument Bundle built from that declaration. The fragments must receive exactly the same keys and values they get today.

When a reply longer than 20 characters arrives, `handleMessage` parses it with `activity.parseShopInfo` and fills the header texts and the rating. It then builds `activity.savedState` with seventeen `putString` calls spread over about forty lines. Most keys are copied straight across as `shopInfo.get(key)` under the same key. The one exception is `CYMMerchantId`, whose value goes through `activity.shopId`, and that field was assigned from `shopInfo.get("CYMMerchantId")` a few lines earlier. So every entry is really "copy this key from the parsed map into the Bundle".

Seventeen calls cover only sixteen distinct keys, because `CYMChebrandName` is written twice with the same value. The second write is harmless, but it is a symptom. The list is maintained by eye, the formatting wanders between one-line and three-line calls, and nothing marks the block as the contract between this handler and the two fragments. If someone adds a field to one fragment and misses this block, nothing flags it.

I want the set of forwarded keys to be a single declared list on the handler, one key per line. A small method will walk that list and build a fresh Bundle. `handleMessage` keeps its shape: it assigns the result to `activity.savedState`, then hands that same object to `packageFragment` and `detailFragment`, then calls `loadComments` and `showPackageFragment` as before.

I thought about a few other ways to do this. I could keep the explicit calls and just delete the duplicate, but that fixes the symptom and leaves the shape that produced it. I could copy every entry of `shopInfo` into the Bundle, but that would forward whatever `parseShopInfo` happens to return, including `phone`, `address`, `ShopHours` and `CYMMerchantLevel`. The fragments would then receive keys they never received before, which changes their arguments. An explicit key list keeps today's exact set and makes it visible. I am keeping the list private to the handler, because nothing outside uses it.

The values must stay identical, and most of them plainly do. For `CYMMerchantId` the new code reads `shopInfo.get("CYMMerchantId")` instead of `activity.shopId`. These are the same reference, since `activity.shopId` is assigned from exactly that call earlier in the same branch and nothing in between touches it. I leave the `activity.shopId` assignment where it is, because the activity probably reads it elsewhere.

Missing keys need care. Today, if `parseShopInfo` returns a map without `Workday`, the code still calls `putString("Workday", null)`. The Bundle then contains the key with a null value, and `getString("Workday")` in a fragment returns null. The loop does the same thing: it calls `putString(key, shopInfo.get(key))` unconditionally. Absent fields are stored as null entries rather than skipped, so `containsKey` answers the same as before. I deliberately do not filter out nulls, because a fragment might check `containsKey`.

Bundle ordering plays no part here. A Bundle is keyed storage, and fragments look values up by name, so iterating in list order instead of call order changes nothing observable. I still write the list in the order the calls appear today, minus the duplicate, so that anyone comparing the two can match them line by line.

Take a reply that parses to `CYMMerchantId` "1023", `business_name` "某某汽修", `CYMChebrandName` "大众", `X` "116.3", `Y` "39.9", with the other forwarded keys absent. Today the Bundle holds `CYMMerchantId`="1023", `business_name`="某某汽修", `CYMChebrandName`="大众" (written twice), `X`="116.3", `Y`="39.9", and the remaining eleven keys mapped to null, sixteen keys in total. Under the new code the Bundle holds exactly those sixteen keys with exactly those values, and `CYMChebrandName` is written once. The header still shows the name, and `titleText` and `bannerTitle` are untouched by this work.

A reply of 20 characters or fewer still skips the whole branch, so `savedState` and the fragments' arguments are not rebuilt and only the counter moves. That path is outside this work and stays as it is. The same goes for the rating fallback and the `shopCount` dismissal logic.

Beyond the handler body, the file's header comment says the handler "copies the shop fields into a new savedState Bundle". That remains true, but I will reword it to say the fields come from one fixed key list, so that a reader knows where to look. The "fresh Bundle is built for each reply" comment above the assignment stays accurate, because the new method creates a new Bundle on every call. The "same Bundle object is passed to both fragments" comment also stays accurate, because the single returned instance is passed to both `setArguments` calls. The only caller constructs the handler with `new ShopInfoHandler(this)`, and that constructor is untouched.

A test should feed a parsed map through the handler, or call the builder directly through the handler, and pin three things. First, the Bundle's `keySet()` is exactly the sixteen names, with no `phone`, `address`, `ShopHours` or `CYMMerchantLevel`. Second, each present value equals the map's value, and each absent forwarded key is present with a null value. Third, `packageFragment` and `detailFragment` receive the identical Bundle instance. A second reply should produce a new Bundle that does not keep fields from the first.

@@ -1,8 +1,9 @@
 /*
  * Applies the shop-detail reply to RepairShopActivity. It shares the two-message shopCount with
  * LoadCounterHandler to decide when the progress dialog closes. It then parses the reply through
- * activity.parseShopInfo, fills the header texts and rating, and copies the shop fields into a new
- * savedState Bundle. That Bundle becomes the arguments of both packageFragment and detailFragment
+ * activity.parseShopInfo, fills the header texts and rating, and copies the shop fields named in one
+ * fixed key list into a new savedState Bundle. That Bundle becomes the arguments of both
+ * packageFragment and detailFragment
  * before loadComments and showPackageFragment are called.
  */
 package com.lorlavel.cheyima.orderactivity;
@@ -19,6 +20,26 @@
 class ShopInfoHandler extends Handler {
 
     final RepairShopActivity activity;
+
+    // 传递给套餐页与详情页的商家字段，每个字段按原键名从解析结果中复制
+    private static final String[] FRAGMENT_KEYS = {
+            "CYMMerchantId",
+            "business_name",
+            "CYMChebrandName",
+            "Companyprofile",
+            "brand_id",
+            "X",
+            "Y",
+            "Merchant4SOrRepair",
+            "Workday",
+            "CYMCarTiemNameList",
+            "CYMMerchantInsuranceId",
+            "CarBrankImageAddressList",
+            "CarBrankNameList",
+            "CarBrankImageList",
+            "CYMMerchantInsuranceNameList",
+            "CYMMerchantInsuranceImageAddressList"
+    };
 
     ShopInfoHandler(RepairShopActivity activity) {
         this.activity = activity;
@@ -62,43 +83,7 @@
             }
             // A fresh Bundle is built for each reply, so fields from an earlier reply do not carry
             // over.
-            activity.savedState = new Bundle();
-            activity.savedState
-                    .putString("CYMMerchantId", activity.shopId);
-            activity.savedState.putString("business_name",
-                    shopInfo.get("business_name"));
-            activity.savedState.putString("CYMChebrandName",
-                    shopInfo.get("CYMChebrandName"));
-            activity.savedState.putString("Companyprofile",
-                    shopInfo.get("Companyprofile"));
-            activity.savedState.putString("brand_id",
-                    shopInfo.get("brand_id"));
-            activity.savedState.putString("X", shopInfo.get("X"));
-            activity.savedState.putString("Y", shopInfo.get("Y"));
-            activity.savedState.putString("CYMChebrandName",
-                    shopInfo.get("CYMChebrandName"));
-            activity.savedState.putString("Merchant4SOrRepair",
-                    shopInfo.get("Merchant4SOrRepair"));
-            activity.savedState
-                    .putString("Workday", shopInfo.get("Workday"));
-            activity.savedState.putString(
-                    "CYMCarTiemNameList",
-                    shopInfo.get("CYMCarTiemNameList"));
-            activity.savedState.putString(
-                    "CYMMerchantInsuranceId",
-                    shopInfo.get("CYMMerchantInsuranceId"));
-            activity.savedState.putString(
-                    "CarBrankImageAddressList",
-                    shopInfo.get("CarBrankImageAddressList"));
-            activity.savedState.putString("CarBrankNameList",
-                    shopInfo.get("CarBrankNameList"));
-            activity.savedState.putString("CarBrankImageList",
-                    shopInfo.get("CarBrankImageList"));
-            activity.savedState.putString(
-                    "CYMMerchantInsuranceNameList",
-                    shopInfo.get("CYMMerchantInsuranceNameList"));
-            activity.savedState.putString("CYMMerchantInsuranceImageAddressList",
-                    shopInfo.get("CYMMerchantInsuranceImageAddressList"));
+            activity.savedState = buildArguments(shopInfo);
             // The same Bundle object is passed to both fragments.
             activity.packageFragment.setArguments(activity.savedState);
             activity.detailFragment.setArguments(activity.savedState);
@@ -106,4 +91,13 @@
             activity.showPackageFragment();
         }
     }
+
+    // 按字段列表构建页面参数；缺失的字段以 null 值写入，与逐项写入时一致
+    private Bundle buildArguments(Map<String, String> shopInfo) {
+        Bundle arguments = new Bundle();
+        for (String key : FRAGMENT_KEYS) {
+            arguments.putString(key, shopInfo.get(key));
+        }
+        return arguments;
+    }
 }
